Sorting payment rows by priority can go wrong when the priority values are far apart. The comparison subtracts one priority from the other. The priority comes straight from the JSON configuration, so a very large or very negative value such as Integer.MAX_VALUE can overflow. The sign then flips, and the ordering becomes inconsistent. This puts a row in the wrong place, or makes the sort reject the comparator altogether. Rows should sort by ascending priority for every int value, and ordinary priorities should still come out in the same order as today.

The row model implements Comparable, and compareTo is documented as sorting rows by ascending priority. Right now it computes this.priority - o.priority and returns the raw difference. For small numbers like 5 and 2 this works: the difference is 3, a positive result, so the priority-2 row sorts first, as the inline comment says.

The problem is that priority is an unconstrained int. The field carries @SerializedName("priority"), so Gson fills it from whatever the server or the saved configuration sends. The Builder's priority setter also accepts any int. Nothing in the class limits the range. A configuration could reasonably use Integer.MAX_VALUE to mean "always last" or a large negative number to mean "always first", and the subtraction is not safe for those values.

Take a row a with priority Integer.MAX_VALUE and a row b with priority -1. Today a.compareTo(b) computes MAX_VALUE - (-1), which wraps to Integer.MIN_VALUE. That is negative, so the comparator claims a comes before b, even though a's priority is far higher. That alone misorders the list.

It gets worse once a third row is involved. Add c with priority 0. Then a.compareTo(c) is MAX_VALUE - 0, which is positive, so a sorts after c. c.compareTo(b) is 0 - (-1) = 1, so c sorts after b. But a.compareTo(b) is negative, so a sorts before b. That is a cycle: b before c before a before b. The comparator is no longer transitive. Java's TimSort-based list sort can notice this and throw IllegalArgumentException with "Comparison method violates its general contract!". If it does not notice, it quietly produces an order that depends on the input layout. Either way the payment list shown to the user is wrong, or it fails to build.

The fix rests on this class's own ordering contract and is meant to make the comparator total and consistent across the whole int range. The standard way is Integer.compare(this.priority, o.priority). It compares the two values directly instead of subtracting, so it never overflows. It returns a negative number, zero or a positive number with the sign that the mathematical difference would have. It needs no import because it is in java.lang.

I also considered widening to long, as in Long.signum((long) this.priority - o.priority). That works, but it does the same job with more noise and no benefit. I considered clamping priority in the Builder or after Gson deserialisation, but that would change stored values that other code reads directly. Ranking logic elsewhere compares item.priority with a local priority, and clamping would change that code's behaviour for no reason. The defect is in the comparison, so the comparison is what should change.

For every pair of priorities whose difference fits in an int, which covers every realistic configuration, the sign of Integer.compare matches the sign of the old subtraction. So the sort order of today's lists does not change. With 5 and 2, the old code returns 3 and the new code returns 1. Both are positive, and the priority-2 row still comes first. With equal priorities both return 0, so ties keep behaving the same under a stable sort. What changes is only the magnitude of the return value. The Comparable contract gives no meaning to the magnitude. Callers compare rows by reading priority directly or sort them through the standard library, so I do not expect anything that depends on the size of the result. That still has to be checked, but a caller depending on it would itself be wrong.

Under the new lines, the earlier example gives Integer.compare(MAX_VALUE, -1) = 1, so a sorts after b, as ascending priority requires. Integer.compare(MAX_VALUE, 0) = 1 and Integer.compare(0, -1) = 1. The order is b, c, a with no cycle, and the sort can no longer throw the contract violation.

The comments need to follow the code. The inline comment in compareTo says "5 - 2 = 3", and that no longer describes the computation. I rewrite it to keep the 5-versus-2 example, state only that the result is positive, and explain why direct comparison replaces subtraction. The class-level summary says compareTo sorts rows by ascending priority. That is still true, but I extend it to say this holds without overflow on extreme values, because that is now a guarantee of the type. The priority field has no documentation at all. I add a short note there that any int is accepted, including the extremes, and that ascending order holds across the full range. That keeps future readers from reintroducing a subtraction or assuming a bounded range.

Edge cases: Integer.MIN_VALUE against Integer.MAX_VALUE is the worst case for subtraction, where MIN - MAX wraps to 1. It is handled correctly by Integer.compare, which returns -1. A row compared with itself still returns 0. Rows created by the Builder without calling priority() keep the default 0 and compare exactly as before. Null arguments are out of scope; compareTo dereferenced o before and still does, which matches the Comparable contract.

A unit test should pin this down. It should check that a row with priority Integer.MAX_VALUE compares greater than a row with priority -1. It should check that Integer.MIN_VALUE compares less than Integer.MAX_VALUE. It should sort a list of rows with priorities MAX_VALUE, -1, 0 and MIN_VALUE and assert the ascending result MIN_VALUE, -1, 0, MAX_VALUE with no exception. It should also check that the ordinary case of 5 and 2 still places the priority-2 row first and that equal priorities compare as zero.

@@ -3,7 +3,8 @@
  * constants, display text, an icon as a URI or a Drawable, a priority, a corner style and an
  * enable flag. Gson fills the serialized fields, while the Builder assembles rows in code, and
  * build copies each of its fields onto a new instance. copy reuses the Builder to make a separate
- * row with the same values, and compareTo sorts rows by ascending priority.
+ * row with the same values, and compareTo sorts rows by ascending priority without overflowing on
+ * extreme priority values.
  */
 package com.brilebex.paysdk.pay.model;
 
@@ -103,6 +104,10 @@
    */
   transient public Drawable iconDrawable;
 
+  /**
+   * Any int is accepted, including Integer.MIN_VALUE and Integer.MAX_VALUE; compareTo keeps rows in
+   * ascending priority order across the whole range.
+   */
   @SerializedName("priority")
   public int priority;
 
@@ -144,9 +149,11 @@
 
   @Override
   public int compareTo(PayNativeListData o) {
-    // Sorts by ascending priority. Priorities 5 and 2 give 5 - 2 = 3, so the priority-2 row comes
-    // first.
-    return this.priority - o.priority;
+    // Sorts by ascending priority. Priorities 5 and 2 give a positive result, so the priority-2 row
+    // comes first. The values are compared directly instead of subtracted, because the difference
+    // of two priorities far apart, such as Integer.MAX_VALUE and -1, overflows int and flips the
+    // sign, which misorders rows and breaks the comparator contract.
+    return Integer.compare(this.priority, o.priority);
   }
 
   /**
